Avatar upload never sends the picture itself. The avatar method takes the file as a string and puts it into an ordinary form post. So when the app hands over the path of a photo on the device, the server gets that path text instead of the image bytes. The method's own comment says file uploads go by post.

Wanted:
- When the argument names a readable local file, upload that file's content under the same field.
- Values that are not such a file keep going out exactly as today.
- Callers that already hold a File can upload it directly.

Today `upMineAvatar(String userid, String file, DefaultCallBack callBack)` builds params with act "info", the user id, do "edi_avatar", puts `file` under "up_pic" and signs "info". It then hands everything to `ApiService.post`, which sends a url-encoded form to `ipString`. The comment just above the `up_pic` line admits that the file argument goes out as a plain string through the non-multipart post and not through `postMultipart`. That admission describes the problem. The method header's comment says requests that upload files use post, but nothing here uploads a file. A form field can only carry text, so whatever string the caller passes is what the server receives.

The likely caller passes a local path picked from the gallery or camera. For that case the request looks like this today: act=info, user_id=12, do=edi_avatar, up_pic=/storage/emulated/0/DCIM/a.jpg, sign=…. The server sees a device path it cannot open. Any avatar change that expects image data in "up_pic" cannot succeed this way.

The file already has a multipart path. `postMultipart` posts to `ipString` with `isMultipart(true)`. It is the only place that does so, and nothing in the class calls it. The catch is that it takes a `StringCallback`, while every endpoint here, the avatar one included, works with `DefaultCallBack`. I do not want to rely on how `DefaultCallBack` relates to `StringCallback` to make the call compile. So I am adding a sibling `postMultipart(HttpParams, DefaultCallBack)` that builds the same multipart request. That matches how `post` and `get` each already come in a form without action params and a params form. If `DefaultCallBack` probably extends `StringCallback`, Java picks the more specific overload for `DefaultCallBack` arguments. If it does not, the new overload is the only one that applies. Either way any existing call keeps the same request and callback behaviour.

For the upload itself, OkGo's `HttpParams` accepts a `java.io.File` value under a key. With multipart on, the file goes out as a file part carrying the file's name. The content type is probably guessed from the file name by the library. The new code only needs `new File(...)`, `isFile`, `canRead` and the existing `put`, `EncryptUtil.encryptParams` and `TextUtils.isEmpty` calls, plus an import of `java.io.File`.

I considered simply changing the string method to always post multipart. That would break any caller that really does send a non-file string, such as a remote url or an encoded value the server already accepts in "up_pic". The server side is not mine to change. The safe rule is this: if the string names an existing, readable regular file, upload that file; otherwise send exactly what is sent today. Null and empty strings must never reach `new File`, because `new File(null)` throws. So the check starts with `TextUtils.isEmpty`, the same style the rest of the class uses. A directory path fails `isFile` and a protected file fails `canRead`. Both fall back to the old string request rather than failing inside OkGo when it tries to read the body.

Callers that already have a `File`, for example a cropped image written to the cache directory, should not have to turn it back into a path. So there is a second public entry point taking a `File`. I considered making it an overload also named `upMineAvatar`. A caller writing `upMineAvatar(id, null, cb)` would then get an ambiguous-call compile error between `String` and `File`, which would break source that compiles today. A distinct name, `upMineAvatarFile`, avoids that. This method is only ever called deliberately with a file. A null, missing or unreadable file there is a programming error, so it throws `IllegalArgumentException` naming the file. It does not quietly fall back to posting a string, which would reintroduce the very bug being fixed.

Both paths need act, user_id and do in the same order, followed by up_pic and sign. A small private builder holds the three shared params so the two methods cannot drift apart. The key order stays act, user_id, do, up_pic, sign, as it is now. The sign is still computed from "info" alone, as every other method that signs uses only its action string, so nothing about signing changes. The path check also lives in a small private helper that returns the file or null. That keeps the string method to a single branch.

Now the two examples under the new rule. With a readable photo at /storage/emulated/0/DCIM/a.jpg, `upMineAvatar("12", "/storage/emulated/0/DCIM/a.jpg", cb)` sends a multipart post to `ipString`. Its fields are act=info, user_id=12, do=edi_avatar and sign. Its "up_pic" part carries the bytes of a.jpg with the file name a.jpg, alongside the common params that `getInstance` registers. With a string that is not a local file, such as "abc" or an empty string, nothing changes: a form post with up_pic=abc (or the empty value), just as today.

Timing does not change. `getInstance` is still called first in the multipart overload, so the user id common param is refreshed before the request is built, as in every other request helper. The callback still arrives asynchronously and the method still returns nothing.

Several comments become false or incomplete and need fixing. The comment inside the avatar method about the plain string param must now say that only non-file values take that route. The javadoc on `post(HttpParams, DefaultCallBack)` lists upMineAvatar among its users without qualification. It should say that this applies only when the argument is not a readable local file. The class header says methods hand their params to get or post. It should also mention `postMultipart` for file uploads. The new `postMultipart` overload gets a short javadoc of its own. The existing one keeps its comment about taking a `StringCallback`, since that is still true.

Some edge cases are left as they are on purpose. I am not adding a size limit or a type check on the picture, because the server decides what it accepts and any limit I picked here would be invented. A file that disappears between the check and the moment OkGo reads it will surface as a request failure through the callback, probably the same way other network errors do. A relative path is resolved against the process working directory by `File`. It almost certainly points nowhere on a device, so such a string falls back to the plain param, which is today's behaviour.

A test should pin down several points. A readable temp file passed as a path produces a multipart request whose "up_pic" part is a file with that name. A non-existent path, a directory path, null and "" all produce the same form post as the current code, with the same keys in the same order. `upMineAvatarFile` with null or an unreadable file throws `IllegalArgumentException`. Both routes keep act=info, do=edi_avatar, the given user_id and a sign over "info". A request-capturing interceptor or a mock server on the configured base address would let the test inspect the body's content type and parts.

@@ -2,7 +2,8 @@
  * Builds and sends the shop mall's HTTP requests through the OkGo client, one static method per
  * server call. Most methods fill an HttpParams with an "act" value, their own arguments and a
  * "sign" from EncryptUtil over that same action name. They then hand the params to get or post,
- * which target ipString. Every request path first calls getInstance. On first use it creates the
+ * or to postMultipart when a local file is uploaded, all of which target ipString. Every request
+ * path first calls getInstance. On first use it creates the
  * shared OkGo singleton with the common params from addParams, and it puts the current user id
  * into those params on every call. Results arrive asynchronously on the supplied callback, and no
  * method returns data.
@@ -22,6 +23,8 @@
 import lf.com.shopmall.PCache;
 import lf.com.shopmall.YUrl;
 import lf.com.shopmall.utils.EncryptUtil;
+
+import java.io.File;
 
 /**
  * Apart from the static base address and the OkGo singleton there is no shared state, so callers
@@ -352,15 +355,48 @@
 
     //上传用户头像,带参数文件上传和带密码的请求(登录、注册、修改密码)用post请求，别的全是普通get请求
     public static void upMineAvatar(String userid, String file, DefaultCallBack callBack) {
-        HttpParams params = new HttpParams();
-        params.put("act", "info");
-        params.put("user_id", userid);
-        params.put("do", "edi_avatar");
-        // The file argument is sent as a plain string param through the non-multipart post, not
-        // through postMultipart.
+        // A file argument that names a readable local file is uploaded as that file's content in
+        // a multipart body. Any other value, including null or empty, is still sent as a plain
+        // string param through the non-multipart post.
+        File avatar = readableFile(file);
+        if (avatar != null) {
+            upMineAvatarFile(userid, avatar, callBack);
+            return;
+        }
+        HttpParams params = avatarParams(userid);
         params.put("up_pic", file);
         params.put("sign", EncryptUtil.encryptParams("info"));
         ApiService.post(params, callBack);
+    }
+
+    //上传用户头像文件
+    public static void upMineAvatarFile(String userid, File file, DefaultCallBack callBack) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Avatar is not a readable file: " + file);
+        }
+        HttpParams params = avatarParams(userid);
+        // The file goes out under the same up_pic key, as a file part named after the file.
+        params.put("up_pic", file);
+        params.put("sign", EncryptUtil.encryptParams("info"));
+        ApiService.postMultipart(params, callBack);
+    }
+
+    // act, user_id and do shared by both avatar uploads; the caller adds up_pic and sign.
+    private static HttpParams avatarParams(String userid) {
+        HttpParams params = new HttpParams();
+        params.put("act", "info");
+        params.put("user_id", userid);
+        params.put("do", "edi_avatar");
+        return params;
+    }
+
+    // Returns the file a path names when it is an existing, readable regular file, else null.
+    private static File readableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     //修改用户资料
@@ -658,12 +694,22 @@
     }
 
     /**
-     * Form post to ipString, used by login, signup, updatePwd and upMineAvatar.
+     * Form post to ipString, used by login, signup, updatePwd, and by upMineAvatar when its file
+     * argument does not name a readable local file.
      */
     public static void post(HttpParams params, DefaultCallBack callBack) {
         getInstance();
 
         PostRequest request = OkGo.post(ipString).params(params);
+        request.execute(callBack);
+    }
+
+    /**
+     * Multipart post to ipString for requests that carry file params, used by the avatar upload.
+     */
+    public static void postMultipart(HttpParams params, DefaultCallBack callBack) {
+        getInstance();
+        PostRequest request = OkGo.post(ipString).isMultipart(true).params(params);
         request.execute(callBack);
     }
 
